The blur background handles bad input poorly. A recycled bitmap makes drawing throw, which can take down the whole window over one missing blur. A downsample factor of 0, a negative one or NaN is accepted silently and leaves the blur blank. The blur radius reaches the platform unchecked, even when it is 0.

A recycled bitmap should only cost the blur, with a warning in the log, until a new bitmap is set. Unusable factors and radii should be rejected when they are set, on every API level, with a message that gives the value. A radius of 0 should simply mean no blur.

Three inputs reach this view from outside and can be unusable: the bitmap, the downsample factor and the blur radius. None of them is checked today. `setDownsampleFactor` assigns whatever it gets, `setBitmap` stores the reference and invalidates, and `applyBlurEffect` passes the radius straight to `RenderEffect.createBlurEffect`. As a result, a mistake surfaces far from its cause or does not surface at all.

The bitmap is the most serious case. `onDraw` only checks `capturedBitmap` for null and then hands it to `canvas.drawBitmap`. Android's `Canvas` throws a `RuntimeException` when it is asked to draw a recycled bitmap, and an exception inside `onDraw` normally ends the app. `BlurView` is the owner that calls `setBitmap` with a bitmap and also with null. If it recycles an old capture before this view lets go of it, one redraw at the wrong moment is enough. I have not confirmed that this order occurs, but nothing here guards against it.

The factor fails in the opposite way, silently. It goes to `compensator.drawDelta` and then to `canvas.scale`. With `0f`, the canvas scale collapses the 540x960 bitmap from the comment to nothing. With `-2f`, the bitmap is mirrored around the origin and lands above and to the left of the view. With NaN, the transform is meaningless and probably nothing appears. In each case the developer sees a missing blur and has no hint that the factor is the reason.

The radius sits between these two. As far as I know, the platform cannot build a blur effect from a radius of 0 and answers with an `IllegalArgumentException` about a native pointer, which says nothing about blur. A negative or NaN radius probably ends the same way. However, 0 is a reasonable request, because anyone who animates or configures a blur down to nothing will pass it. It therefore deserves a meaning, whereas a negative radius deserves a clear refusal.

For the factor and the radius I use `require` in the setters. The alternative is to replace a bad value with a default, much as `BlurView` does for colours when it calls `toColorIntOrDefault`. I decide against that here, because the factor has to match the size at which the bitmap was captured. If this view quietly used 2 while its owner captured at something else, the picture would be drawn at the wrong size, and that is harder to trace than an exception naming the value. The check runs before the assignment, so a rejected factor leaves the previous one in place.

The bitmap needs the opposite treatment. Recycling can happen after `setBitmap` returns, so a check in the setter would miss the case that matters, and the only useful place is the moment of drawing. Throwing there is exactly today's problem. I therefore add `usableBitmapOrNull`, which returns the captured bitmap if it is still alive. Otherwise it logs a warning, clears `capturedBitmap` and returns null. `onDraw` already returns early for a null bitmap, so a recycled one takes that same path.

Clearing the reference does two jobs. It stops the view from holding on to a dead bitmap, and it keeps the warning to one per `setBitmap` call, where otherwise every redraw would write a line. The next `setBitmap` with a live bitmap stores it and invalidates as before, so the blur recovers without extra work. I do not wrap `drawBitmap` in a catch, since that would also swallow unrelated failures.

In concrete terms, `setDownsampleFactor(0f)` currently stores 0 and the blurred picture vanishes. With the new check it throws `IllegalArgumentException` with the text "Blur downsample factor must be a finite number above 0, but was 0.0". A call with `2f` stores 2 exactly as it does now. For the radius, `applyBlurEffect(0f)` on API 31 or later currently calls `createBlurEffect(0f, 0f, ...)`. With the new lines, `effect` is null and `setRenderEffect(null)` leaves the bitmap unblurred. A radius of `12f` still creates the same clamped blur effect.

The order inside `applyBlurEffect` is deliberate. The radius check comes before the `isBlurSupported` return, so a negative radius also fails below API 31, where the call does nothing today. The same goes for the factor, whose setter has no version check at all. This is a visible change on older devices, but only for values that were never usable, and it means a mistake shows up on whichever device the developer happens to test. A radius of 0 or more still returns quietly on older versions.

A few boundary values are worth spelling out. Infinity is rejected for both settings, because `isFinite` is false for it as well as for NaN. Negative zero passes the radius check and counts as no blur, since `-0f >= 0f` is true and `-0f > 0f` is false. For the factor, any finite value above 0 remains allowed, including values below 1. I set no upper limit, because nothing here suggests what it would be.

One gap remains: if another thread recycles the bitmap between the `isRecycled` check and `drawBitmap`, drawing still throws. Closing that gap would need an ownership rule shared with `BlurView`, and that belongs there rather than in this view. The KDoc on `setBitmap` therefore says that the bitmap must not be recycled while it is set. Whether `BlurView` can ever pass a factor or radius that is now refused still has to be checked, although its normal settings are presumably positive.

Tests should pin down that 0, negative, infinite and NaN factors throw with the value in the message, and that the earlier factor survives. For the radius, negative and NaN should throw on old and new API levels alike, while 0 should leave `renderEffect` null after an earlier blur on API 31 or later. For the bitmap, a test can set one, attach a compensator, recycle the bitmap and draw onto a canvas. It should see no exception and nothing drawn, and after a fresh `setBitmap` it should see the picture again.

@@ -8,6 +8,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 /** Draws the captured [Bitmap] into its `RenderEffect` blur on API 31+; [backgroundFallbackColor] on older OS. */
@@ -18,7 +19,10 @@
 
     private var overlayColor: Int = 0
 
-    /** Scale factor between the live view and the cached blur bitmap. */
+    /**
+     * Scale factor between the live view and the cached blur bitmap. Always finite and above 0:
+     * `onDraw` scales by it, and [setDownsampleFactor] rejects anything else.
+     */
     private var downsampleFactor: Float = DEFAULT_DOWNSAMPLE_FACTOR
 
     private var scrollCompensator: ScrollCompensator? = null
@@ -36,10 +40,23 @@
         scrollCompensator = compensator
     }
 
+    /**
+     * Sets the factor by which `onDraw` stretches the captured bitmap back to view size.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN; the previous
+     * factor then stays in place.
+     */
     fun setDownsampleFactor(factor: Float) {
+        require(factor.isFinite() && factor > 0f) {
+            "Blur downsample factor must be a finite number above 0, but was $factor"
+        }
         downsampleFactor = factor
     }
 
+    /**
+     * Sets the bitmap to draw, or null for none. It must not be recycled while it is set here; if it
+     * is, `onDraw` drops it and draws no blur until the next call.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         capturedBitmap = bitmap
         invalidate()
@@ -70,9 +87,24 @@
      */
     private fun shouldUseFallback(): Boolean = !isBlurSupported() && backgroundFallbackColor != 0
 
+    /**
+     * Blurs this view by [radius] pixels on API 31+; older versions only check the value. A radius
+     * of 0 means no blur and removes the current effect.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, infinite or NaN; the current effect
+     * then stays in place.
+     */
     fun applyBlurEffect(radius: Float) {
+        require(radius.isFinite() && radius >= 0f) {
+            "Blur radius must be a finite number of at least 0, but was $radius"
+        }
         if (!isBlurSupported()) return
-        val effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+        // The platform is not asked for a blur of radius 0, which it cannot be relied on to create.
+        val effect = if (radius > 0f) {
+            RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
         setRenderEffect(effect)
     }
 
@@ -82,8 +114,21 @@
     }
 
     /**
+     * The captured bitmap if it can still be drawn, else null. `Canvas.drawBitmap` throws on a
+     * recycled bitmap, and a missing blur is no reason to crash the window. The recycled bitmap is
+     * dropped, which also limits the warning to one per [setBitmap] call.
+     */
+    private fun usableBitmapOrNull(): Bitmap? {
+        val bitmap = capturedBitmap ?: return null
+        if (!bitmap.isRecycled) return bitmap
+        Log.w(TAG, "Blur bitmap was recycled while still set; no blur until a new bitmap is set")
+        capturedBitmap = null
+        return null
+    }
+
+    /**
      * The fallback fill applies only below API 31 and only when a non-zero fallback color was set;
-     * otherwise older devices draw nothing.
+     * otherwise older devices draw nothing. On API 31+ nothing is drawn without a usable bitmap.
      */
     override fun onDraw(canvas: Canvas) {
         if (shouldUseFallback()) {
@@ -92,13 +137,14 @@
             return
         }
         if (!isBlurSupported()) return
-        val bitmap = capturedBitmap ?: return
+        val bitmap = usableBitmapOrNull() ?: return
         val compensator = scrollCompensator ?: return
         // The delta from the compensator is applied after scaling, so it is in bitmap coordinates.
         val (dx, dy) = compensator.drawDelta(downsampleFactor)
         val saveCount = canvas.save()
         // Scaling up by the downsample factor stretches the small bitmap back to view size, e.g.
         // 540x960 at factor 2 fills 1080x1920; FILTER_BITMAP_FLAG smooths that stretch.
+        // The factor is always above 0, so the bitmap is neither collapsed nor mirrored here.
         canvas.scale(downsampleFactor, downsampleFactor, 0f, 0f)
         try {
             canvas.translate(-dx, -dy)
@@ -111,6 +157,7 @@
     }
 
     companion object {
+        private const val TAG = "BlurBackgroundView"
         private const val DEFAULT_DOWNSAMPLE_FACTOR = 2f
     }
 }
